The course introduction screen builds its three lists through a lot of copy-paste. Every list repeats the same RecyclerView setup. The course info list repeats the same four-line row construction four times. The period list repeats the same "start ~ end" date formatting four times, and the registration row spells it out a fifth way. Adding a row or changing how a period reads means touching several near-identical blocks and hoping they stay in step. I want the repetition removed so each row is declared once, in one line or so. Every text, order and format on screen must stay exactly as it is today.

The activity fills three vertical lists from one parsed ContentDetail. Each init method starts with the same three steps. It looks up its RecyclerView by id, builds a `LinearLayoutManager` with `VERTICAL` and no reversal, and calls `setHasFixedSize(true)` and `setLayoutManager`. That sequence is written out three times. The only thing that differs is the view id.

Inside `initCourseInfoView` the pattern is narrower but repeated more often. Each of the four rows does the same five things: it creates a `CourseInfoItem`, sets `icon`, sets `text`, sets `value`, and calls `courseInfoAdapter.setData(item)`. The variable `item` is reassigned between rows. A reader has to follow it through the whole method to see which fields belong to which row. Missing one reassignment would silently overwrite the previous row's object.

`initPeriodDetailsView` is the worst of the three. It has four blocks of about seven lines each. Every block builds a `PeriodModel`, reads start and end from one `EnrollPolicy` range, joins two `Utils.getDate(this, …, "yy.MM.dd")` calls with `" ~ "`, and adds the model to the list. The only differences are the label and which range is read.

The registration row in the course info list formats the same kind of range a different way. It uses `String.format("%s ~ %s", …)` with the `"yyyy.MM.dd"` pattern. So one concept, a date range shown as "start ~ end", is written in two styles across five places.

I will pull each repeated shape into a small private method on the activity.

The first is `initVerticalList(int)`. It does the lookup, fixed size and vertical layout manager, and returns the RecyclerView so the caller can attach its adapter.

The second is `formatPeriod(long, long, String)`. It returns the two dates joined by `" ~ "`. The pattern stays a parameter because the course info list wants four-digit years and the period list wants two-digit years. The existing comments point out that difference, and it must survive.

The other three are row builders: `addCourseInfoRow` for the course info list, `createCompletionPolicyRow` for the completion policy list, and `createPeriodRow` for the period list. After this, each row in the init methods is one call naming its icon, label and value.

I keep the row builders separate rather than writing one generic builder. The three model classes share no type that I know of. The course info list pushes rows into the adapter one by one with `setData(item)`, while the other two collect an `ArrayList` and hand it over once. That difference is part of how the adapters are used today, and I don't want to change it here.

I considered going further. One option is a table of period labels paired with range getters. That would need a functional interface or the range type, and this file neither imports nor names the range type. The calls would stay explicit anyway, so the gain is small. I leave the four `createPeriodRow` calls as direct chains like `contentDetail.getEnrollPolicy().getPost().getStart()`.

I also leave the attendance loop alone. Its element type is not named in this file. The loop already has a clear comment about where the separator goes, and it only needs its result handed to the new row helper.

The first thing to check is that the output text is unchanged. `String.format("%s ~ %s", a, b)` and `a + " ~ " + b` give the same string for any two strings. Both also render a null operand as "null", so moving the registration row onto `formatPeriod` changes nothing.

Take an example where `Utils.getDate` renders the register start as "2021.03.01" and the end as "2021.03.15" under `"yyyy.MM.dd"`. Today the registration row reads "2021.03.01 ~ 2021.03.15", and it reads the same afterwards. Under `"yy.MM.dd"` the same range gives "21.03.01 ~ 21.03.15" in the Enrollment row, before and after.

The participant row keeps its exact `String.format("%d %s (%s %d%s)", …)` call with the same arguments. With 12 learners and a limit of 30 it still yields "12 P (M 30P)".

The order of rows and of side effects also has to hold. `courseInfoAdapter` is still created and attached before any row is added. Rows are still added in the order venue, registration period, Date, participants. The period list still holds post, register, registerCancel and learning, in that order.

Argument evaluation in Java runs left to right, so each `getString` still happens before any getter chain in the same call. A throw from `getEnrollPolicy()` at the registration row therefore still leaves only the venue row added, as today. The shared try in `onCreate` then still skips the remaining sections.

The completion policy conditions stay exactly as they are. A row is added only when the rate is strictly above zero, and the `toString()+"%"` value is computed at the call site. A completion rate of 80 and a survey rate of 0 still give one row, "80%". A null rate still throws at the unboxing in the comparison, as the doc comment says.

One ordering change is real but harmless. In `initCompletionPolicyView` and `initPeriodDetailsView`, the layout manager and fixed size were applied only after the models were built. With the helper, they are applied when the view is first looked up. If building the models throws, the list now has a layout manager but no adapter, where before it had neither. Either way it shows nothing, so nothing visible differs.

The adapters are still created and given their data the same way. `setData` comes before `setAdapter` for those two lists, and after it for the course info list.

No public names change. The adapter fields, the view fields and the `"data"` extra stay as they are, so the two activities that launch this one with an Intent are unaffected. The new methods are private. No import changes: `LinearLayoutManager`, `CourseInfoItem`, `PeriodModel` and `CompletionPolicyModel` are all still used, now inside the helpers.

The value fields are assigned strings today, so the helpers take `String` values. I am assuming `getTeachingPlace()` returns a String. The existing assignment into `item.value` next to a `String.format` result suggests it does, but that should be confirmed when compiling. The icon and image parameters are plain `int` resource ids, matching the `R.drawable` constants passed today.

The comments stay accurate. The class comment still describes each list as a vertical RecyclerView with one row model per fact. The course info doc still holds, since `setData` is called once per row. The registration and period comments about four-digit and two-digit years still describe what the pattern arguments produce.

A test should launch the activity with a ContentDetail JSON that has known ranges, attendances and rates. It should assert the exact texts of every row in all three lists. Those texts include the "~" separators, the " / " attendance join, the participant string, and a completion list holding only the positive rates. A second case should omit the enroll policy and check that the header and the venue row still appear while the later lists stay empty.

@@ -143,31 +143,16 @@
      * count. setData is called once per row on the same adapter.
      */
     private void initCourseInfoView(){
-        RecyclerView rv_course_info = (RecyclerView)findViewById(R.id.rv_course_info);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        rv_course_info.setHasFixedSize(true);
-        rv_course_info.setLayoutManager(linearLayoutManager);
+        RecyclerView rv_course_info = initVerticalList(R.id.rv_course_info);
         courseInfoAdapter = new CourseInfoAdapter(this);
         rv_course_info.setAdapter(courseInfoAdapter);
-        CourseInfoItem item = new CourseInfoItem();
-        item.icon = R.drawable.place;
-        item.text = getString(R.string.venue);
-        item.value = contentDetail.getTeachingPlace();
-        courseInfoAdapter.setData(item);
-        item = new CourseInfoItem();
-        item.icon = R.drawable.classjoin;
-        item.text = getString(R.string.registration_period);
+        addCourseInfoRow(R.drawable.place, getString(R.string.venue), contentDetail.getTeachingPlace());
         long start = contentDetail.getEnrollPolicy().getRegister().getStart();
         long end =  contentDetail.getEnrollPolicy().getRegister().getEnd();
         // The registration window is shown as start ~ end with four-digit years. It reads
         // EnrollPolicy.register, the same range that initPeriodDetailsView labels Enrollment.
-        item.value = String.format("%s ~ %s",
-                Utils.getDate(this, start, "yyyy.MM.dd"),
-                Utils.getDate(this, end, "yyyy.MM.dd"));
-        courseInfoAdapter.setData(item);
-        item = new CourseInfoItem();
-        item.icon = R.drawable.sutyday;
-        item.text = "Date";
+        addCourseInfoRow(R.drawable.classjoin, getString(R.string.registration_period),
+                formatPeriod(start, end, "yyyy.MM.dd"));
 
         // Joins attendance days with " / " only between entries. Three days give "d1 / d2 / d3",
         // one day gives no separator, and an empty array leaves the value empty.
@@ -178,20 +163,16 @@
                 attendenceStr += " / ";
             }
         }
-        item.value = attendenceStr;
-        courseInfoAdapter.setData(item);
-        item = new CourseInfoItem();
-        item.icon = R.drawable.sutymenber;
-        item.text = getString(R.string.number_of_participants);
+        addCourseInfoRow(R.drawable.sutyday, "Date", attendenceStr);
         // With 12 learners and a limit of 30 this yields "12 P (M 30P)", where P and M are the
         // people and maximum strings. The limit has no space before P.
-        item.value = String.format("%d %s (%s %d%s)",
-                contentDetail.getLearnerCount(),
-                getString(R.string.people),
-                getString(R.string.maximum),
-                contentDetail.getEnrollPolicy().getLimitedPersonnel(),
-                getString(R.string.people));
-        courseInfoAdapter.setData(item);
+        addCourseInfoRow(R.drawable.sutymenber, getString(R.string.number_of_participants),
+                String.format("%d %s (%s %d%s)",
+                        contentDetail.getLearnerCount(),
+                        getString(R.string.people),
+                        getString(R.string.maximum),
+                        contentDetail.getEnrollPolicy().getLimitedPersonnel(),
+                        getString(R.string.people)));
     }
     /**
      * Adds a row only for rates above zero. With a completion rate of 80 and a survey rate of 0
@@ -201,29 +182,20 @@
      */
     private void initCompletionPolicyView() {
 
-        RecyclerView rv_completion_policy = (RecyclerView)findViewById(R.id.rv_completion_policy);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        RecyclerView rv_completion_policy = initVerticalList(R.id.rv_completion_policy);
         ArrayList<CompletionPolicyModel> models = new ArrayList<>();
         CompletionPolicy completionPolicy = contentDetail.getCompletionPolicy();
 
         if(completionPolicy.getCompletionRate() > 0){
-            CompletionPolicyModel model = new CompletionPolicyModel();
-            model.image = R.drawable.percent_icon;
-            model.text = getString(R.string.completion_rate);
-            model.value = completionPolicy.getCompletionRate().toString()+"%";
-            models.add(model);
+            models.add(createCompletionPolicyRow(R.drawable.percent_icon, getString(R.string.completion_rate),
+                    completionPolicy.getCompletionRate().toString()+"%"));
         }
 
         if(completionPolicy.getSurveyOpenRate() > 0){
-            CompletionPolicyModel model = new CompletionPolicyModel();
-            model.image = R.drawable.test_icon;
-            model.text = getString(R.string.survey_open_rate);
-            model.value = completionPolicy.getSurveyOpenRate().toString()+"%";
-            models.add(model);
-        }
-
-        rv_completion_policy.setHasFixedSize(true);
-        rv_completion_policy.setLayoutManager(linearLayoutManager);
+            models.add(createCompletionPolicyRow(R.drawable.test_icon, getString(R.string.survey_open_rate),
+                    completionPolicy.getSurveyOpenRate().toString()+"%"));
+        }
+
         completionPolicyAdapter = new CompletionPolicyAdapter(this);
         completionPolicyAdapter.setData(models);
         rv_completion_policy.setAdapter(completionPolicyAdapter);
@@ -234,51 +206,72 @@
      * the course info list.
      */
     private void initPeriodDetailsView(){
-        RecyclerView rv_period_details = (RecyclerView)findViewById(R.id.rv_period_details);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        RecyclerView rv_period_details = initVerticalList(R.id.rv_period_details);
 
         ArrayList<PeriodModel> models = new ArrayList<>();
 
-        PeriodModel model = new PeriodModel();
-        model.text = getString(R.string.regist);
-        long start = contentDetail.getEnrollPolicy().getPost().getStart();
-        long end = contentDetail.getEnrollPolicy().getPost().getEnd();
-        String date = Utils.getDate(this, start, "yy.MM.dd") + " ~ " + Utils.getDate(this, end, "yy.MM.dd");
-        model.value = date;
-
-        models.add(model);
-
-        model = new PeriodModel();
-        model.text = "Enrollment";
-        start = contentDetail.getEnrollPolicy().getRegister().getStart();
-        end = contentDetail.getEnrollPolicy().getRegister().getEnd();
-        date = Utils.getDate(this, start, "yy.MM.dd") + " ~ " + Utils.getDate(this, end, "yy.MM.dd");
-        model.value = date;
-
-        models.add(model);
-
-        model = new PeriodModel();
-        model.text = getString(R.string.cancellation);
-        start = contentDetail.getEnrollPolicy().getRegisterCancel().getStart();
-        end = contentDetail.getEnrollPolicy().getRegisterCancel().getEnd();
-        date = Utils.getDate(this, start, "yy.MM.dd") + " ~ " + Utils.getDate(this, end, "yy.MM.dd");
-        model.value = date;
-
-        models.add(model);
-
-        model = new PeriodModel();
-        model.text = getString(R.string.learning);
-        start = contentDetail.getEnrollPolicy().getLearning().getStart();
-        end = contentDetail.getEnrollPolicy().getLearning().getEnd();
-        date = Utils.getDate(this, start, "yy.MM.dd") + " ~ " + Utils.getDate(this, end, "yy.MM.dd");
-        model.value = date;
-
-        models.add(model);
-
-        rv_period_details.setHasFixedSize(true);
-        rv_period_details.setLayoutManager(linearLayoutManager);
+        models.add(createPeriodRow(getString(R.string.regist),
+                contentDetail.getEnrollPolicy().getPost().getStart(),
+                contentDetail.getEnrollPolicy().getPost().getEnd()));
+        models.add(createPeriodRow("Enrollment",
+                contentDetail.getEnrollPolicy().getRegister().getStart(),
+                contentDetail.getEnrollPolicy().getRegister().getEnd()));
+        models.add(createPeriodRow(getString(R.string.cancellation),
+                contentDetail.getEnrollPolicy().getRegisterCancel().getStart(),
+                contentDetail.getEnrollPolicy().getRegisterCancel().getEnd()));
+        models.add(createPeriodRow(getString(R.string.learning),
+                contentDetail.getEnrollPolicy().getLearning().getStart(),
+                contentDetail.getEnrollPolicy().getLearning().getEnd()));
+
         periodDetailsAdapter = new PeriodDetailsAdapter(this);
         periodDetailsAdapter.setData(models);
         rv_period_details.setAdapter(periodDetailsAdapter);
     }
+
+    /**
+     * Looks up a list by id and gives it a fixed size and a vertical, non-reversed layout manager.
+     * The caller attaches its own adapter.
+     */
+    private RecyclerView initVerticalList(int listId){
+        RecyclerView list = (RecyclerView)findViewById(listId);
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        return list;
+    }
+
+    /**
+     * Shows a range as start ~ end, both dates rendered with the given pattern.
+     */
+    private String formatPeriod(long start, long end, String pattern){
+        return Utils.getDate(this, start, pattern) + " ~ " + Utils.getDate(this, end, pattern);
+    }
+
+    /**
+     * Builds one course info row and hands it straight to courseInfoAdapter.
+     */
+    private void addCourseInfoRow(int icon, String text, String value){
+        CourseInfoItem item = new CourseInfoItem();
+        item.icon = icon;
+        item.text = text;
+        item.value = value;
+        courseInfoAdapter.setData(item);
+    }
+
+    private CompletionPolicyModel createCompletionPolicyRow(int image, String text, String value){
+        CompletionPolicyModel model = new CompletionPolicyModel();
+        model.image = image;
+        model.text = text;
+        model.value = value;
+        return model;
+    }
+
+    /**
+     * Builds one period row whose value is the range with two-digit years.
+     */
+    private PeriodModel createPeriodRow(String text, long start, long end){
+        PeriodModel model = new PeriodModel();
+        model.text = text;
+        model.value = formatPeriod(start, end, "yy.MM.dd");
+        return model;
+    }
 }
